Restore Defaults on the flow test settings panel is all or nothing. Someone who has typed new limits and only wants the timeouts back loses every other value not yet applied. Holding Shift while clicking should reset just the five timeout rows (members, window data, flow response, hung and ack) and leave the other eleven as typed. A plain click must still reset all sixteen. This makes it safe to retune timeouts on their own.

The handler takes whatever the panel holds as defaults at the click and writes each value into its row as decimal text. The only choice it makes today is whether the event came from a SelectableComponent, and if so it does the whole set. The fields are where unapplied typing lives, since the live settings change only when ApplyAction copies the text over, so a restore aimed at one bad timeout also wipes every limit the user has typed but not applied. There is no narrower reset short of retyping the values by hand.

A second button would be the obvious alternative, but the panel builds its action with new RestoreAction(this), and another button means new layout and wiring there. The ActionEvent already has a place for modifier keys, so a Shift click can carry the narrower request while the constructor and the panel stay as they are. The cost is that the shortcut is not discoverable from the button itself; the header comment should at least state it. I also have to check that the toolkit's button passes modifiers into the event it fires. If it does not, the mask test is false and every click remains a full restore, which is a harmless failure.

The group needs a rule that nobody has to guess at. I take the settings whose names say timeout: waitForMembersTimeout, waitForWindowDataTimeout, waitForFlowResponseTimeout, maxHungTimeout and ackTimeout. The last is easy to miss because it is shown in the row reached through getSubLanguage. The warning expiry time and minFlowInterval are also durations, but they are not named as timeouts, so they stay with the other eleven.

Since both kinds of click write the timeouts, I put those five writes in one private method, call it first, and return early when Shift is down. That avoids two copies of the rows that could drift apart. On a plain click the timeouts are now written before the rest instead of among them. Each write goes to a different field with a value from the same defaults object, so the final text is the same; a listener on the fields, if there is one, would probably see only a different order. The comment about the language and keyboard rows has to change too, because ackTimeout moves away from it.

Suppose the default maxBytesPerFlowtest is 5000 and the default ackTimeout is 30, and the user has typed 8000 and 45 in those rows. Today a Shift click gives 5000 and 30, exactly like a plain click. Afterwards a Shift click gives 8000 and 30, while a plain click still gives 5000 and 30.

A test should fill all sixteen rows with text that differs from the defaults, fire one event with no modifiers and expect every row to be reset, then repeat with ActionEvent.SHIFT_MASK and expect exactly five resets. It should check the getSubLanguage row by name, and combine Shift with Ctrl once, because the mask test ignores other keys. Ctrl alone should still restore everything.

@@ -1,6 +1,7 @@
 /*
  * Resets the sixteen text fields of a FlowTestSettingsPanel to the panel's stored defaults when
- * the Restore Defaults button fires. It writes only the fields; the live settings keep their
+ * the Restore Defaults button fires. A click with Shift held resets only the five timeout fields
+ * and leaves the other eleven as typed. Either way only the fields are written; the live settings keep their
  * current values until ApplyAction copies the restored text into them.
  */
 package com.pelrara.sametime.appshare.host;
@@ -19,9 +20,14 @@
             // defaults is whatever the panel holds at the moment of the click, so a later
             // setDefaults on the panel changes what is restored.
             FlowControlParameters defaults = panel.getDefaults();
+            restoreTimeouts(defaults);
+            if ((ev.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+                // Shift held: every other row keeps what the user has typed.
+                return;
+            }
             // Each value is written as decimal text, the form ApplyAction parses back. The rows
-            // named for language and keyboard receive minBytesPerFlowtest, ackTimeout,
-            // minFlowInterval and retryLimit, matching the panel constructor.
+            // named for primary language, primary keyboard and sub keyboard receive
+            // minBytesPerFlowtest, minFlowInterval and retryLimit, matching the panel constructor.
             FlowTestSettingsPanel.getMaxAdjacentDifference(panel).setText(Integer.toString(defaults.getMaxAdjacentDifference()));
             FlowTestSettingsPanel.getMaxAdjacentRatio(panel).setText(Integer.toString(defaults.getMaxAdjacentRatio()));
             FlowTestSettingsPanel.getWarningExpireTime(panel).setText(Integer.toString(defaults.getWarningExpTime()));
@@ -30,15 +36,22 @@
             FlowTestSettingsPanel.getMaxHungWarnings(panel).setText(Integer.toString(defaults.getMaxHungWarnings()));
             FlowTestSettingsPanel.getMaxOutstandingBytes(panel).setText(Integer.toString(defaults.getMaxOutstandingBytes()));
             FlowTestSettingsPanel.getMaxBytesPerFlowtest(panel).setText(Integer.toString(defaults.getMaxBytesPerFlowtest()));
-            FlowTestSettingsPanel.getWaitMembersTimeout(panel).setText(Integer.toString(defaults.getWaitForMembersTimeout()));
-            FlowTestSettingsPanel.getWaitWindowDataTimeout(panel).setText(Integer.toString(defaults.getWaitForWindowDataTimeout()));
-            FlowTestSettingsPanel.getWaitFlowResponseTimeout(panel).setText(Integer.toString(defaults.getWaitForFlowResponseTimeout()));
-            FlowTestSettingsPanel.getMaxHungTimeout(panel).setText(Integer.toString(defaults.getMaxHungTimeout()));
             FlowTestSettingsPanel.getPrimaryLanguage(panel).setText(Integer.toString(defaults.getMinBytesPerFlowtest()));
-            FlowTestSettingsPanel.getSubLanguage(panel).setText(Integer.toString(defaults.getAckTimeout()));
             FlowTestSettingsPanel.getPrimaryKeyboard(panel).setText(Integer.toString(defaults.getMinFlowInterval()));
             FlowTestSettingsPanel.getSubKeyboard(panel).setText(Integer.toString(defaults.getRetryLimit()));
         }
+    }
+
+    /**
+     * Writes the default of each setting named as a timeout into its row, as decimal text. The
+     * row named for sub language receives ackTimeout, matching the panel constructor.
+     */
+    private void restoreTimeouts(FlowControlParameters defaults) {
+        FlowTestSettingsPanel.getWaitMembersTimeout(panel).setText(Integer.toString(defaults.getWaitForMembersTimeout()));
+        FlowTestSettingsPanel.getWaitWindowDataTimeout(panel).setText(Integer.toString(defaults.getWaitForWindowDataTimeout()));
+        FlowTestSettingsPanel.getWaitFlowResponseTimeout(panel).setText(Integer.toString(defaults.getWaitForFlowResponseTimeout()));
+        FlowTestSettingsPanel.getMaxHungTimeout(panel).setText(Integer.toString(defaults.getMaxHungTimeout()));
+        FlowTestSettingsPanel.getSubLanguage(panel).setText(Integer.toString(defaults.getAckTimeout()));
     }
 
     /**
